The recommend-friend tests check the share QR code and its save-to-gallery path, but they pin down less than they seem to. A denied save is only checked for its toast and for an empty pictures directory, and nothing shows that it also skips the gallery scan. Only one broadcast is looked at: the last one. Whether a save sends exactly one scan is never checked. Nobody covers a user who refuses several times in a row, or one who grants on the first request. Those are the paths real users hit most, so each should be covered.

Today the storage test starts the activity with shared storage mounted, taps save, and answers the permission prompt through MineTest.answerPermission. It does this once with PERMISSION_DENIED and once with PERMISSION_GRANTED. After the denial it checks the toast "请先获取存储权限" and that savedPictures() returns zero files. After the grant it checks the toast "已保存至相册中", exactly one file with the BakeQr_ prefix, and that the last entry in the application's broadcast list is an ACTION_MEDIA_SCANNER_SCAN_FILE for that file's Uri. The save helper also asserts that the permission asked for is WRITE_EXTERNAL_STORAGE, so every tap goes through the prompt.

The broadcast check leaves gaps. Because it reads only broadcasts.get(broadcasts.size() - 1), a scan sent after the denial would pass unnoticed as long as the grant's scan came later. So would two scans for the one grant. A scan after a denial would point the gallery at a file that was never written. A doubled scan is harmless, but it is behaviour the test claims to pin and does not. The last-broadcast check is still worth keeping, because it says the scan is the final thing the save does. What it needs next to it is a count of how many scans went out.

The cleanest way to get that count is a small helper, mediaScans(), that walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and keeps only the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, in the order they were sent. I prefer filtering by action over comparing raw broadcast counts before and after each tap. The activity or the permission helper may send other broadcasts that have nothing to do with the gallery, and a raw count would break on them. The helper builds an ArrayList, so java.util.ArrayList joins the imports. List is already imported.

With the helper in place, the denied step of the existing test also asserts that mediaScans() is empty. The granted step asserts that it holds exactly one intent and that its data is Uri.fromFile(saved[0]). I leave the existing last-broadcast assertions untouched, so nothing becomes looser. Take the current sequence of deny then grant. If the activity wrongly broadcast a scan on denial, the present lines would still pass, since the last broadcast is the grant's scan. With the new lines, mediaScans() already holds one intent after the denial, and the test fails right there.

The second gap is repeated refusal. The existing test denies only once before granting, so it never shows that a second or third denial still leads to a fresh prompt and the same toast. A user who keeps saying no is a real path, and a regression could, for example, stop asking after the first denial. Then save() would fail its WRITE_EXTERNAL_STORAGE assertion on the next tap. A new test taps save three times, denying each time. Before each attempt it calls ShadowToast.reset(), so the toast text it reads comes from that attempt and not a leftover from the one before. After each attempt it checks the denial toast, zero saved pictures, and no media scan. Whether the app's permission helper really asks again after repeated denials under Robolectric still has to be checked. The existing test already shows one re-ask after a denial works through answerPermission, so it very probably does.

The third gap is the happy path on its own. Today a grant is only exercised after a denial, so the test cannot tell a save that works only on a retry from one that works on the first request. A separate test grants straight away. It checks the saved toast, exactly one BakeQr_ file that is not empty, and exactly one media scan whose data is that file's Uri.

There are edge cases in the setup. Both new tests set the external storage state to MEDIA_MOUNTED before starting the activity, as the existing test does. Without that, savedPictures() and the save itself would probably behave differently for reasons that have nothing to do with permissions. savedPictures() already treats a missing directory as zero files, so the denial tests do not depend on whether the pictures directory exists. The new tests also rely on the pictures directory starting empty, as the existing test does. Robolectric hands each test a fresh external storage root, so they should not see each other's files.

I leave the QR decoding test as it is. It already decodes qrBitmap through ZXing and compares the text with "123", and nothing in the save path touches that bitmap. Decoding the saved file back from disk would be tempting, but the test graphics layer may not round-trip compressed pixels, and I do not want a check that passes or fails for reasons outside the app.

Together these leave the storage path pinned from three sides. A first grant saves and scans once. Each denial writes nothing and scans nothing, and the prompt comes back every time. A deny-then-grant ends with exactly one file and one scan, and that scan is still the last broadcast.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,17 @@
         // counts as zero pictures.
         File[] files = new File(PathUtils.getExternalPicturesPath()).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The media-scanner broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> mediaScans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     /** Taps save and gives the phone's answer to the storage permission request. */
@@ -69,6 +81,8 @@
         save(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("请先获取存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedPictures().length);
+        // A denied save must not point the gallery at a file that was never written.
+        assertTrue(mediaScans().isEmpty());
 
         save(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("已保存至相册中", ShadowToast.getTextOfLatestToast());
@@ -83,5 +97,37 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        // The whole sequence, denial included, scans exactly once.
+        List<Intent> scans = mediaScans();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(saved[0]), scans.get(0).getData());
+    }
+
+    @Test
+    public void everyDenialAsksAgainAndWritesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecommendFriendActivity activity = start(RecommendFriendActivity.class);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Each attempt must show its own toast, not one left over from the attempt before.
+            ShadowToast.reset();
+            save(activity, PackageManager.PERMISSION_DENIED);
+            assertEquals("请先获取存储权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, savedPictures().length);
+            assertTrue(mediaScans().isEmpty());
+        }
+    }
+
+    @Test
+    public void aFirstGrantSavesOnePictureAndScansIt() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecommendFriendActivity activity = start(RecommendFriendActivity.class);
+        save(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("已保存至相册中", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("BakeQr_") && saved[0].length() > 0);
+        List<Intent> scans = mediaScans();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(saved[0]), scans.get(0).getData());
     }
 }
